An Envelope can be built from a center point with a width, a height and an optional depth, but there is no way to give such a box an M range. Anyone with measure-aware data has to work out the corner coordinates by hand. Let callers build a centered envelope that also covers an M range, given by its minimum and maximum M value, with or without a depth. On such an envelope, center should be read from the finished envelope, not be the point that was passed in. Existing centered calls must behave exactly as they do today.

The center-based constructor takes a point, a width, a height and an optional depth, and hands them to createCoreEnvelope. That helper has two outcomes. With a depth it calls CoreEnvelope(center.corePoint, width, height, depth), and without one it calls CoreEnvelope(center.corePoint, width, height). Neither call accepts M values, and neither the constructor nor the helper has a parameter for them, so a caller who knows the center and size of a measure-aware box has nowhere to put its M range.

The workaround is to compute the minimum and maximum coordinates outside the class and use the constructor for min and max values. That repeats arithmetic the core already does for centered boxes, and the caller must also remember to carry over the spatial reference. One place in the program scales an envelope by passing envelope.center with a multiplied width and height, which is a natural use of this constructor. Code of that shape has no direct way to state an M range for the scaled box.

I want a separate constructor with required mMin and mMax parameters, not two more optional parameters on the existing one. Optional parameters would keep Kotlin source compiling, but they would change the JVM signature of a public constructor, which matters to Java code and to anything already compiled against it. Required, non-null parameters also rule out a call with only one end of the range. depth stays optional in the new constructor, so a caller without a depth names the M arguments, as in Envelope(center, 10.0, 5.0, mMin = 0.0, mMax = 5.0).

I also considered a single M extent, the way depth is an extent along Z. That would need an M value on the center point to measure from, and a plain 2D center may have none. Two explicit ends are unambiguous and match the existing mMin and mMax properties. The documentation should say that an M value on the center is not used, because otherwise a reader could expect the range to be placed around it.

The helper needs a way to attach the range. I don't want to assume a core constructor that takes a center together with M values. Instead, the helper first builds the same centered box as today and keeps it in a local. If either M value is null it returns that box at once, which is the path the existing constructor takes. Otherwise it reads the bounds back from the box and passes them, with the M range, to the createCoreEnvelope overload that works on min and max values.

Reading the bounds through a temporary Envelope wrapper is deliberate. The wrapper's zMin and zMax are null when the geometry has no Z, so whether the result has Z follows the box the core actually built, not merely whether depth was passed. This matters if the core gives a box a Z value because its center has one, even without a depth, which I have not confirmed. The wrapper also supplies the spatial reference in the public type that the overload expects. The overload should then choose between an envelope with Z and M and one with M only, and that selection is worth confirming in a test.

Take a center at x 5.0 and y 2.5 with no Z, a width of 10.0 and a height of 5.0. Today the constructor yields a box with x from 0.0 to 10.0 and y from 0.0 to 5.0, and there is no argument through which an M range of 0.0 to 5.0 could be supplied. With the new constructor, the helper builds that same box, reads back 0.0, 0.0, 10.0 and 5.0 as its bounds and null for both Z values, and passes them on with 0.0 and 5.0 as the M ends. The result has the same footprint plus the M range.

Now give the center a Z of 2.0 and pass a depth of 4.0. The existing constructor produces a box whose Z should run from 0.0 to 4.0, still without any way to add M. With the M range supplied, those two Z values are read back and passed along, so the result carries X, Y, Z and M together. A call without M values, such as Envelope(center, 10.0, 5.0), leaves both M parameters null in the helper and gets back the first box without any rebuilding.

The cached center needs care. The existing constructor stores the caller's point in _center, so center returns that very instance. If the new one did the same, the property could return a point with no M, or with an M that has nothing to do with the envelope's range. I leave _center unset there, so the first read converts the core's own center. The cost is that callers don't get their instance back, and since the bounds are rebuilt from min and max values, a coordinate could differ in its last digit. The constructor's documentation has to state this.

The comment on _center says that only the center, width and height constructor seeds it. Once a second constructor takes a center too, that sentence is no longer precise, so it should say which of the two does the seeding and why the other does not. The existing constructor's documentation can point to the new one, so that someone who needs M finds it there.

I don't add a check that mMin is at most mMax. The new path passes both values on in the order given, just as width and height go to the core without a check, and the core stays responsible for ranges it does not accept. Rejecting reversed values only in this constructor would give it a rule of its own.

Tests should cover a centered box with M and no depth, and one with M and a depth, checking every bound and the spatial reference. A center that has its own M value outside the range should leave mMin and mMax as passed. One test should confirm that the existing constructor still returns the same center instance, and another that the new one returns a center matching the finished envelope. A center with Z and no depth deserves a case comparing zMin and zMax between the two constructors.

@@ -13,9 +13,10 @@
 public class Envelope internal constructor(internal val coreEnvelope: CoreEnvelope) : Geometry(coreEnvelope) {
 
     /**
-     * Lazily filled cache. Only the center, width and height constructor seeds it up front.
-     * Wrappers made from a core envelope or from min and max values convert the core center on
-     * first read.
+     * Lazily filled cache. Only the center, width and height constructor without an M range seeds
+     * it up front. The one with an M range does not, because the given center may have no M value,
+     * or one that does not fit the range. Envelopes made that way, from a core envelope or from min
+     * and max values convert the core center on first read.
      */
     private lateinit var _center: Point
 
@@ -134,6 +135,8 @@
     /**
      * Initializes an instance of Envelope class that represents a box centered on [center]
      * point and has width and height and optional depth along X, Y, and Z axes respectively.
+     * To give the box an M range as well, use the constructor that also takes min and max M
+     * values.
      *
      * @param center Center of the Envelope
      * @param width The envelope's width along the X-axis
@@ -150,6 +153,30 @@
         // converted back from the core envelope.
         _center = center
     }
+
+    /**
+     * Initializes an instance of Envelope class that represents a box centered on [center]
+     * point, has width and height and optional depth along X, Y, and Z axes respectively, and
+     * covers the M range from [mMin] to [mMax].
+     *
+     * An M value of the [center] point is not used. The center property of the new Envelope is
+     * read from the finished envelope, so it is not the same instance as the given point.
+     *
+     * @param center Center of the Envelope
+     * @param width The envelope's width along the X-axis
+     * @param height The envelope's height along the Y-axis.
+     * @param depth The envelope's depth along the Z-axis (Default=null)
+     * @param mMin Minimum m value
+     * @param mMax Maximum m value
+     */
+    public constructor(
+        center: Point,
+        width: Double,
+        height: Double,
+        depth: Double? = null,
+        mMin: Double,
+        mMax: Double
+    ) : this(createCoreEnvelope(center, width, height, depth, mMin, mMax))
 
     /**
      * Returns a string of key: value pairs separated by commas that provide information about
@@ -192,22 +219,27 @@
      */
     private companion object {
         /**
-         * Creates a core envelope around the center point, with a depth if one is provided.
+         * Creates a core envelope around the center point, with a depth if one is provided and
+         * an M range if both of its ends are provided.
          *
          * @param center center point of the envelope
          * @param width width of the envelope
          * @param height height of the envelope
          * @param depth depth of the envelope
+         * @param mMin m-minimum value
+         * @param mMax m-maximum value
          * @return Fully configured core envelope.
          */
         private fun createCoreEnvelope(
             center: Point,
             width: Double,
             height: Double,
-            depth: Double? = null
+            depth: Double? = null,
+            mMin: Double? = null,
+            mMax: Double? = null
         ): CoreEnvelope {
             // create an envelope based on the provided coordinates
-            return if (depth != null) {
+            val coreBox = if (depth != null) {
                 // A depth is given, so the core builds a box with a Z extent as well as width and
                 // height.
                 CoreEnvelope(center.corePoint, width, height, depth)
@@ -215,6 +247,24 @@
                 // With no depth, the core builds a box from width and height only.
                 CoreEnvelope(center.corePoint, width, height)
             }
+            if (mMin == null || mMax == null) {
+                return coreBox
+            }
+            // The centered box has no M range yet, so it is rebuilt from its own min and max
+            // values with the range added. The temporary wrapper gives null for zMin and zMax
+            // when the box has no Z, so the result has Z only if the centered box has it.
+            val box = Envelope(coreBox)
+            return createCoreEnvelope(
+                box.xMin,
+                box.yMin,
+                box.xMax,
+                box.yMax,
+                box.zMin,
+                box.zMax,
+                mMin,
+                mMax,
+                box.spatialReference
+            )
         }
 
         /**
